The day views fill with every course a day has in the timetable, whatever teaching week it belongs to. A course that runs only in weeks 1–8 still takes a slot in week 12, so the week view shows classes that are not happening. Students look at this view to see what actually meets this week.

Callers should be able to ask for one teaching week. Then only the courses whose week range includes that week should fill the slots. A day with none of them left should show the empty-day state. The largest per-day count should follow what is shown. Existing calls without a week must behave exactly as they do now.

Today getWeekCourse takes one view per day. For view index i it fetches the list for day i+1 with getTodayCourseEntities. It clears the six couresEntity slots and records the list's size as mCourseSize, feeding maxCourseSize. The first six items go into the slots by position. initCourseValue then writes name, address, period range, teacher and "begin-end周" for each filled slot. The week range is only ever shown as text and is never compared with anything. So every course of the day takes a slot regardless of whether it runs in the week being looked at, and the maximum stored through MyApplication.setMaxCourseADay counts those courses too.

What I want is a way to pass a teaching week. Courses outside it should drop out before they reach the slots and before they are counted. The only caller today is InformationFragment, which calls getWeekCourse(views) and uses the returned list. That call must keep compiling and keep its behaviour. So I keep the one-argument method and have it delegate to a new overload getWeekCourse(views, week) with week 0. A week of 0 or less means no filter. Nothing in the loop changes for that path, because the filter only runs when week > 0.

The code suggests two places for the filtering. One is inside the slot-assignment switch, skipping entries as they are copied. The other is on the list right after it is fetched. Filtering inside the switch would break the "slot j takes list item j" mapping. It would also leave mCourseSize counting courses that are not shown, so a day with all its courses out of the week would still take the initCourseValue branch and show six invisible rows instead of the no-course container. Replacing listOfDayEntities with a filtered list right after the fetch fixes all of that at once. The size check, the maxCourseSize update, the slot switch and the choice between initCourseValue and initNoCourse all read the filtered list without further changes.

The filter itself goes in a private filterByWeek. It builds a fresh ArrayList and keeps list order, so slot positions still follow the timetable order within the day. The returned lists are new, so whatever getTodayCourseEntities hands back is never modified; that list probably comes from the lab's own storage, and I don't want to mutate it. A null input returns null. That keeps the current behaviour for a null list exactly as it is: the size() call right after still behaves as before, and I am not changing that part here.

The comparison is inclusive on both ends: a course is kept when beginWeek <= week and week <= endWeek. The display text "1-16周" reads as inclusive, so week 1 and week 16 both belong to that course.

I don't rely on the return type of getmBeginWeek and getmEndWeek. The file only ever concatenates them into strings. So isInWeek turns each into a string with String.valueOf, trims it and parses it with Integer.parseInt. That works whether the getters return an int, an Integer or a numeric String.

If parsing fails, the course is kept rather than dropped, and a debug line is logged with its name. Hiding a course because its week data is malformed would be worse than showing it in a week where it doesn't meet. Showing it keeps the bad record noticeable.

Two examples make the difference concrete. Take a day with two courses, A with weeks 1–8 and B with weeks 9–16. Under the current lines, and under the new overload with week 0, A fills slot 1 and B fills slot 2, and that day contributes 2 to maxCourseSize. With week 10, the filtered list holds only B. B lands in slot 1, slots 2 to 6 go INVISIBLE, and the day contributes 1.

Now take a day whose only course runs in weeks 1–4, viewed in week 6. The current code shows the course container with that course in slot 1. With the filter, the list is empty, mCourseSize is 0, and initNoCourse makes the no-course container visible.

Some comments need mending. The comment on maxCourseSize says it is the largest count over all days. It now has to say that this count is taken after the week filter. The comment still has to say that courses past the sixth count even though they get no slot, which stays true. I also add a line to the class header saying a teaching week may be given.

Nothing about the static-state contract changes. The filter runs after findViewById and before the slots are cleared and filled, so the per-view order described at the top still holds. Calls still must not overlap.

A test should pin several things. Week 0 gives exactly today's slot contents and maximum. A week equal to a course's begin week and one equal to its end week both keep the course. A week one past the end drops it. A day emptied by the filter shows the no-course container. The stored maximum reflects the filtered counts. A course with a non-numeric week value stays visible.

@@ -5,7 +5,8 @@
  * static entity slots, then calls initCourseValue or initNoCourse to show either the courses or
  * the empty-day container. All state is static and rebound for every view, so calls must not
  * overlap and this per-view order must hold. It also stores the largest per-day course count in
- * MyApplication.
+ * MyApplication. A teaching week may be given; then only the courses whose week range includes
+ * that week take part in the slots and in that count.
  */
 package cc.pridalio.hduin.android.Helper;
 
@@ -108,12 +109,26 @@
 	 * @return the filled views
 	 */
 	public static ArrayList<View> getWeekCourse(List<View> views) {
+		return getWeekCourse(views, 0);
+	}
+	
+	/**
+	 * Fills each day's view with that day's courses that are taught in the given teaching week.
+	 * A course is kept when its begin week is at most week and its end week is at least week;
+	 * a week of 0 or less keeps every course, as getWeekCourse(views) does.
+	 * 
+	 * @param views one view per day of the week
+	 * @param week the teaching week to show, counted from 1, or 0 for all weeks
+	 * @return the filled views
+	 */
+	public static ArrayList<View> getWeekCourse(List<View> views, int week) {
 		// A fresh list on each call, so a list returned by an earlier call is not changed.
 		viewList = new ArrayList<>();
 		Log.d(TAG,"views size" + views.size());
 		ArrayList<CourseEntity> listOfDayEntities = null;
 		int mCourseSize = 0;
-		// Largest course count over all days, including courses past the sixth that get no slot.
+		// Largest course count over all days after the week filter, including courses past the
+		// sixth that get no slot.
 		int maxCourseSize = 0;
 		for(int i = 0;i < views.size();i++) {
 			Log.d(TAG,"views i" + i);
@@ -123,6 +138,11 @@
 			findViewById();
 			// Days are numbered from 1, so view index 0 asks for day 1 and index 6 for day 7.
 			listOfDayEntities = CourseEntityLab.get(MyApplication.getContext()).getTodayCourseEntities((i+1));
+			// With a week given, only that week's courses take part in the slots and the counts, so
+			// a day whose courses all fall outside the week shows the no-course container.
+			if(week > 0) {
+				listOfDayEntities = filterByWeek(listOfDayEntities, week);
+			}
 			// Clears all six slots so the previous day's courses don't show in this day's empty
 			// slots; after a day with 4 courses, a day with 2 would otherwise keep slots 3 and 4
 			// filled.
@@ -297,6 +317,39 @@
 	}
 
 	/**
+	 * Returns a new list with the courses taught in the given week, in their list order; the
+	 * list passed in is not changed. A course whose week range cannot be read as numbers is
+	 * kept, so bad data shows up rather than vanishing.
+	 */
+	private static ArrayList<CourseEntity> filterByWeek(ArrayList<CourseEntity> entities, int week) {
+		if(entities == null) {
+			return null;
+		}
+		ArrayList<CourseEntity> weekEntities = new ArrayList<>();
+		for(CourseEntity entity : entities) {
+			if(isInWeek(entity, week)) {
+				weekEntities.add(entity);
+			}
+		}
+		Log.d(TAG,"week " + week + " keeps " + weekEntities.size() + " of " + entities.size());
+		return weekEntities;
+	}
+
+	/**
+	 * True when week lies within the course's begin and end week, both inclusive.
+	 */
+	private static boolean isInWeek(CourseEntity entity, int week) {
+		try {
+			int beginWeek = Integer.parseInt(String.valueOf(entity.getmBeginWeek()).trim());
+			int endWeek = Integer.parseInt(String.valueOf(entity.getmEndWeek()).trim());
+			return beginWeek <= week && week <= endWeek;
+		} catch (NumberFormatException e) {
+			Log.d(TAG,"unreadable week region for " + entity.getmName());
+			return true;
+		}
+	}
+
+	/**
 	 * Looks up every child that the fill methods write to, starting from viewInflate. Each day
 	 * view's layout must contain all of these ids, because the fill methods use these fields
 	 * without null checks.
